When several allies crowd around the spot a mob plans to move to, their separation pushes add up with no limit. One ally almost on top of that spot also gives a huge push. The planned position can then be thrown far from where the tactic intended. The combined push needs a sensible upper bound.

The formation step in applyFormationSeparation moves a planned position away from each ally within 4 of it. Each ally pushes with strength 2.5/dist along the line from that ally, and the pushes are summed. The comment already says they "add up with no cap". Two things make the total large. First, three allies 1 away on the same side push 7.5. Second, the only lower floor is distSq > 0.01, so a single ally 0.1 away pushes 25 on its own. The arena clamp afterwards keeps the point inside the arena but does nothing about a spot shoved across the whole fight. An orbit or cover position can become meaningless that way.

I want a single class-level limit on the length of the summed push, applied after the loop. I'm not raising the 0.01 floor or changing the per-ally force, because that would alter how every lone ally pushes at normal ranges. Capping only the total leaves every case under the limit exactly as it is today, and it keeps the push direction intact. I'll scale the vector down rather than clamp each axis. I'll compute the length with Math.sqrt of m_82556_, which the file already uses, so no new API is involved.

I'm choosing a limit of 5.0. Under it, one ally 1 away still pushes 2.5, and two allies 1 away on the same side push exactly 5.0, which is unchanged. Three allies 1 away on the same side currently push 7.5 and will push 5.0 in the same direction. A single ally 0.1 away currently pushes 25 and will push 5.0. An empty or fully cancelling separation has length 0 and falls under the limit, so there is no division by zero. The synergy adjustment still runs first, and the ally push still acts on its result.

Every compute method that plans a position routes through this helper, so all of them get the bound. clampToArenaBounds is untouched, so its outside callers see no difference. The comment that claims no cap has to be corrected. A test should check that three co-located allies give a push of length 5.0, and that one ally at 2.5 still gives 1.0.

@@ -22,6 +22,10 @@
 
 public class NeuralMovementStrategy {
 
+    // Upper bound on the combined ally push applied to a planned position, so a tight cluster of
+    // allies, or one ally almost on top of the spot, cannot throw the position far away.
+    private static final double MAX_SEPARATION_PUSH = 5.0;
+
     /**
      * Returns null when either entity is null or the target fails m_6084_. Checks run in order:
      * burnout, then domain, then airborne, then the action, and the first match wins.
@@ -104,12 +108,18 @@
             double distSq = toAlly.m_82556_();
             // Only allies within 4 of the planned spot push it; the 0.01 floor keeps the division
             // finite. Each push is 2.5/dist, so an ally 1 away pushes 2.5 and one 2.5 away pushes
-            // 1.0. Pushes from several allies add up with no cap.
+            // 1.0. Pushes from several allies add up, and the total is capped below.
             if (distSq < 16.0 && distSq > 0.01) {
                 double dist = Math.sqrt(distSq);
                 double force = 2.5; 
                 separation = separation.m_82549_(toAlly.m_82541_().m_82490_(-force / dist));
             }
+        }
+        // The summed push is scaled down to MAX_SEPARATION_PUSH along its own direction, so three
+        // allies 1 away on the same side push 5.0 rather than 7.5.
+        double pushLen = Math.sqrt(separation.m_82556_());
+        if (pushLen > MAX_SEPARATION_PUSH) {
+            separation = separation.m_82490_(MAX_SEPARATION_PUSH / pushLen);
         }
         return plannedPos.m_82549_(separation);
     }
